The description step can show and save the wrong listing. If its screen stays in place and is given a different listing id, it keeps working with the first listing, so the user reads and edits another listing's description. Each listing must get its own data, edits and submits, and a newly opened one must start at the top.

The scroll position also has the wrong lifetime within one listing. When a loading or error screen briefly replaces the form, the user should return to where they were. Existing uses of the form must keep working as they are.

DescriptionEditScreen takes a listing id and asks Koin for a DescriptionEditViewModel, with the id passed through parametersOf. No key is given to koinViewModel, so the view model is stored under a default key that knows nothing about the id. The parameters matter only when the instance is created. Once one exists in the store owner, every later call returns it, whatever id it carries.

Take a host that first composes the screen with listing id 41 and then recomposes it with 42 under the same ViewModel store owner. Under the present lines the first call creates a view model for 41. The second call finds that instance, and parametersOf(42) is never used. The form still shows listing 41, and onFormUpdate and onFormSubmit still go to the view model of 41. The user believes they are editing 42, so this can put a description on the wrong listing. Whether a host does this today depends on the navigation and still has to be checked, but the signature accepts any id at any time.

The first part of the fix is a view model key that contains the id. With 41 the key becomes "DescriptionEditViewModel:41" and with 42 it becomes "DescriptionEditViewModel:42", so the second call creates a second view model with the right parameter. I put the class name in front because a view model store is a single map. If another step used the bare id as its key, two view models of different classes would compete for one entry and replace each other.

A separate view model is not enough by itself. collectAsStateWithLifecycle remembers a state holder at its place in the composition, and that holder keeps its last value when the flow behind it changes. After the switch to 42, the first composition could still draw the values of 41 until the new flow delivers. The scroll state would also stay, so listing 42 would open halfway down if 41 was scrolled. I therefore wrap the body of DescriptionEditScreen in Compose's key with the listing id, which discards everything remembered below it when the id changes.

I considered keying inside DescriptionEditContent on the view model instance, which would also cover direct calls to that function. The drawback is the saved scroll position. rememberScrollState saves its value under a key derived from the position in the composition, and the surrounding key contributes its hash to that. The identity hash of a view model differs after the process is recreated, so the saved position would probably no longer be found. A Long has a stable hash, so the listing id is the better identity.

The second lifetime problem is in the form. The scroll state is remembered inside DescriptionEditForm, and its comment promises only that the position survives recompositions. DescriptionEditContent, however, draws the form only for DescriptionEditViewState.Content. When editState moves to EmptyState or an ErrorState, the form leaves the composition and its scroll state goes with it. If the user has scrolled to 600 pixels and editState goes from Content to EmptyState and back to Content, the form returns at 0. The view model probably makes such a move when it reloads or when a submit fails, which is when losing one's place is most annoying.

The cure is to remember the scroll state in DescriptionEditContent, outside the when, and hand it to the form. In the same example the ScrollState object stays alive while the loading indicator is drawn, so the form comes back at 600 as long as its content is still tall enough. The two parts depend on each other: a scroll state that lives longer must not leak into the next listing, and the key around the screen content ensures that.

DescriptionEditForm is public, so I want its signature unchanged. An extra parameter at the end, even with a default value, would break a call that passes onFormSubmit as a trailing lambda, and one in the middle would break positional calls. Instead, the public function keeps its three parameters, remembers a scroll state of its own and delegates to a private composable that takes the state as an argument. A direct caller gets the same form with the same scroll behaviour as before.

One consequence deserves attention. The view model of listing 41 stays in the store until its owner is cleared, so returning to 41 finds the same instance, with whatever form state it still holds. I think that is right, because unsent input is not thrown away, and the number of listings opened under one owner should be small. The scroll position does not come back in that case, because key has discarded it, so 41 opens at the top again.

Something else to check is whether any other code fetches DescriptionEditViewModel from the same owner without a key and expects to share this instance. It would now get a separate one. The error content receives the view model as an argument, so it is unaffected.

A test should compose DescriptionEditScreen with 41, change the id to 42 under the same owner, and assert that the Koin definition receives 42, that the fields show the values of 42 and that an edit reaches only the second view model. It should also check that 42 starts at scroll position 0. A second test should scroll the form, move editState from Content to EmptyState and back, and assert that the position is unchanged. Repeating it with an ErrorState in the middle covers the other branch.

@@ -5,9 +5,14 @@
  * container for ErrorState, and the form only for the Content state. The form's values come from a
  * second flow, the view model's state. Edits and submits go back to the view model through
  * onFormUpdate and onFormSubmit.
+ *
+ * Everything the screen keeps belongs to one listing. Another listing id gets its own view model and
+ * starts at the top of the form. Within one listing, the scroll position outlives the loading and
+ * error screens that can replace the form for a while.
  */
 package app.explore
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.descriptionedit.DescriptionEditViewModel
@@ -45,13 +51,29 @@
     onFormUpdate: (C24FormState) -> Unit,
     onFormSubmit: () -> Unit,
 ) {
+    // For callers that hold no scroll state: the position lives as long as this form is shown.
+    ScrollableDescriptionEditForm(
+        formState = formState,
+        scrollState = rememberScrollState(),
+        onFormUpdate = onFormUpdate,
+        onFormSubmit = onFormSubmit,
+    )
+}
+
+@Composable
+private fun ScrollableDescriptionEditForm(
+    formState: C24FormState,
+    scrollState: ScrollState,
+    onFormUpdate: (C24FormState) -> Unit,
+    onFormSubmit: () -> Unit,
+) {
     Box(modifier = Modifier.fillMaxSize()) {
-        // The scroll state is remembered here, so the scroll position survives recompositions of
-        // the form. Padding comes before fillMaxSize, so the content sits inside the screen
+        // The scroll state comes from the caller, which decides how long the scroll position
+        // lives. Padding comes before fillMaxSize, so the content sits inside the screen
         // padding while the column still fills the box.
         Column(
             modifier = Modifier.themedBackground()
-                .verticalScrollbar(rememberScrollState())
+                .verticalScrollbar(scrollState)
                 .padding(LocalSpacing.current.screenPadding)
                 .fillMaxSize(),
         ) {
@@ -80,10 +102,19 @@
 
 @Composable
 internal fun DescriptionEditScreen(listingId: Long) {
-    // parametersOf hands the listing id to the view model's Koin definition. koinViewModel keeps
-    // one instance per ViewModel store owner, so recomposing does not create a new view model.
-    val viewModel = koinViewModel<DescriptionEditViewModel>(parameters = { parametersOf(listingId) })
-    DescriptionEditContent(viewModel)
+    // A different listing id means a different screen. key drops everything remembered below it
+    // when the id changes: the values collected from the old view model and the scroll position.
+    key(listingId) {
+        // parametersOf hands the listing id to the view model's Koin definition, but only when the
+        // view model is created. koinViewModel keeps one instance per key and ViewModel store
+        // owner, so recomposing does not create a new view model, while another listing gets its
+        // own. The class name keeps the key apart from the keys of other view models.
+        val viewModel = koinViewModel<DescriptionEditViewModel>(
+            key = "DescriptionEditViewModel:$listingId",
+            parameters = { parametersOf(listingId) },
+        )
+        DescriptionEditContent(viewModel)
+    }
 }
 
 @Composable
@@ -92,16 +123,20 @@
     // the lifecycle is at least started. The form state is read only in the Content branch, so the
     // loading and error screens ignore the form's values.
     val formState = viewModel.state.collectAsStateWithLifecycle()
+    // Remembered outside the when, so the scroll position is still there when the form comes back
+    // after a loading or error screen.
+    val scrollState = rememberScrollState()
     when (val state = viewModel.editState.collectAsStateWithLifecycle().value) {
         EmptyState -> LoadingIndicator()
         is ErrorState -> ErrorContainer {
             // The error content gets both the error state and the view model.
             DescriptionEditErrorContent(state, viewModel)
         }
-        is DescriptionEditViewState.Content -> DescriptionEditForm(
-            formState.value,
-            viewModel::onFormUpdate,
-            viewModel::onFormSubmit,
+        is DescriptionEditViewState.Content -> ScrollableDescriptionEditForm(
+            formState = formState.value,
+            scrollState = scrollState,
+            onFormUpdate = viewModel::onFormUpdate,
+            onFormSubmit = viewModel::onFormSubmit,
         )
     }
 }
